The recharge history list can run long for a retailer, and the only way to find one recharge today is to scroll through every card. Support staff usually have a customer's mobile number, a transaction id or a live id to hand and need that row quickly. The list should be able to narrow to the entries whose mobile, operator, live id or transaction id contain some typed text, ignoring case and stray spaces. Clearing the text should bring every entry back. Screens that never search should behave exactly as they do now.

The adapter holds one list, `items`, which is the same list object the caller passes in. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the cards always mirror that whole list in its given order. Nothing in the class can show a subset. Anyone looking for one recharge has to scroll and read mobiles and ids card by card. The fields a person would search by are already on every card: operator, mobile, live id and transaction id.

Filtering belongs in the adapter rather than in the fragment. The adapter already owns the list and already knows which fields each card shows. If the fragment filtered, it would have to build a new list and a new adapter, or swap the list out from under this one, and it would need to repeat the knowledge of which fields matter. A single public method that takes the search text and refreshes the rows keeps the call simple. The history screen probably only needs to forward a search box's text to it.

I will keep the full list the adapter was created with in a new final field, `allItems`. `items` stays as the list of rows currently shown. `onBindViewHolder` and `getItemCount` already read `items`, so neither changes. While no search is active, `items` is the very same list object as `allItems`. That keeps today's behaviour intact: the constructor assigns the caller's list to both fields, and a screen that never searches sees exactly what it sees now, including any changes it makes to its own list.

The new `setSearchQuery` treats null as an empty string, trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, `items` goes back to `allItems`. Otherwise it walks `allItems`, keeps each entry that matches, stores the matches in a fresh `ArrayList`, and calls `notifyDataSetChanged`. It always rebuilds from `allItems`, never from the current selection, so each call is independent of the previous one. Typing "912" and then backspacing to "91" widens the list again, as it should.

Matching is a substring test on four fields: mobile, operator, live id and transaction id. A user may type only the tail of a number or part of an id, so a prefix or exact test would miss real matches. The date and status are left out. Status already has its own coloured band and icon, and free text against a date string would give odd hits.

I do not know the declared types of those getters. The current code only concatenates the ids into strings and hands the others to `setText`. So the helper `fieldContains` takes an Object, skips nulls, and compares `toString()` lower-cased with `Locale.ROOT`.

Skipping null matters for a concrete reason. The bind code shows a null live id as "Live Id: null". If the helper used `String.valueOf` instead, a search for "nul" would match every row with a missing live id. With the null check, such a row can still match on its mobile or transaction id, but never on the word null.

Here is a worked case. Take two entries: A with mobile "9876543210" and transaction id "T100", and B with mobile "9123456789" and transaction id "T200". Today both always show, A at position 0 and B at position 1, and `getItemCount` returns 2. After `setSearchQuery(" 9123 ")`, the text becomes "9123". That string appears in B's mobile and nowhere in A's fields. `getItemCount` returns 1 and B is bound at position 0.

A second case shows the case-insensitive match. `setSearchQuery("t1")` lower-cases both sides. It matches A through "T100", assuming A's operator and live id do not contain "t1", and leaves B out. `setSearchQuery("")` or `setSearchQuery(null)` puts `items` back to the original list, so both show again.

That first case shows the one visible consequence. The click listener passes `position`, the position the row was bound at in the shown list. The history fragment registers a listener taking `(v, obj, position)`. If it ever uses `position` to index its own response list rather than using `obj`, that index is only right while no search is active. The listener already receives the item itself, so callers should rely on that, and the fragment probably does.

I will rewrite the comment above the `setOnClickListener` call so it says the position is among the rows currently shown. The file header will also mention the search and the meaning of the position. The old wording, "its bound position", stays true, but it no longer tells the whole story once a search can shift positions.

Some edge cases shape the design. Whitespace-only text counts as empty and shows everything. Text with inner spaces is matched as typed after trimming the ends. A search that matches nothing leaves an empty list and `getItemCount` returns 0, which is honest; an empty-state view is the screen's concern, not the adapter's. The filtered list is a snapshot. If the caller adds entries to its own list while a search is active, they show up only at the next `setSearchQuery` call; with no search active they show up as they do today, because `items` is the caller's list. A small `getSearchQuery` getter returns the normalised text in effect, so a screen can restore its search box after a rebuild without keeping its own copy. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added.

A test should pin down a few things. With no search, `getItemCount` equals the size of the given list. A search on part of a mobile keeps only the matching entries, in their original order. Upper-case ids match lower-case text. A null live id never matches "null". Clearing the search restores the full count. After a search, a tap on the first card reports position 0 together with the matching item, not that item's index in the full list.

@@ -3,8 +3,10 @@
  * operator, mobile, amount, live id, transaction id, date time and status. Each bind adds fixed
  * labels to the amount and ids. It then picks the status icon from statusIcons and a bottom band
  * colour according to whether the status reads "SUCCESS" in any case. Taps on a card pass the item
- * and its bound position to the listener set through setOnItemClickListener, which is read only
- * when a tap happens.
+ * and its position among the rows currently shown to the listener set through
+ * setOnItemClickListener, which is read only when a tap happens. A search text can narrow the
+ * shown rows to entries whose mobile, operator, live id or transaction id contain it, ignoring
+ * case; an empty search shows every entry again.
  */
 package com.zentetec.sourav.adapters;
 
@@ -25,16 +27,26 @@
 import com.zentetec.sourav.custom.CustomTextView;
 import com.zentetec.sourav.models.RechargeHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRechargeHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The rows currently shown; the full list itself while no search is active. */
     private List<RechargeHistory.Item> items;
+
+    /** Every entry the adapter was created with, kept so a search can be widened again. */
+    private final List<RechargeHistory.Item> allItems;
+
+    /** The trimmed, lower-cased search text; empty when every entry is shown. */
+    private String searchQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
     public AdapterRechargeHistory(Context ctx, List<RechargeHistory.Item> items) {
+        this.allItems = items;
         this.items = items;
         this.ctx = ctx;
     }
@@ -45,6 +57,35 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose mobile number, operator, live id or transaction id
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every entry again. Positions passed to the click listener afterwards refer to the shown rows.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalised;
+
+        if (normalised.isEmpty()) {
+            items = allItems;
+        } else {
+            List<RechargeHistory.Item> matches = new ArrayList<>();
+            for (RechargeHistory.Item item : allItems) {
+                if (matchesQuery(item, normalised)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased, or an empty string. */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @NonNull
@@ -95,7 +136,8 @@
             }
 
             // Set again on every bind, so a recycled card reports this row's item and the position
-            // it was bound at.
+            // it was bound at among the rows currently shown, which differs from its place in the
+            // full list while a search is active.
             vItem.cardView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position);
@@ -107,6 +149,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True when any searchable field of the item contains the already normalised query. */
+    private static boolean matchesQuery(RechargeHistory.Item item, String query) {
+        return fieldContains(item.getMobile(), query)
+                || fieldContains(item.getOperator(), query)
+                || fieldContains(item.getLiveId(), query)
+                || fieldContains(item.getTransactionId(), query);
+    }
+
+    /** A missing field never matches, so a null id is not found by searching for "null". */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
